Removing the customer logo with the wastebasket button deletes the saved logo at once, without Save and without any way back, while selecting a logo waits for Save. Clearing also leaves the Save button in a confusing state: after a later text edit Save turns on for the logo and stays on, because saving can never settle it. Save also copies whatever temp logo is lying in the data folder, even one left over from an earlier session that was never saved. Logo selection and removal should both be ordinary pending changes that Save applies, and only the logo change made in this panel should be applied.

Today the panel treats the two logo actions differently. Selecting an image scales it into the temp PNG in the data folder, writes the chosen path into "last_loaded_logo" and runs the change check. Clearing removes the icon, disables the clear button and then immediately deletes the customer logo file and the temp file and blanks "last_saved_logo". It never runs the change check. Nothing about the deletion waits for Save, so the user cannot change their mind once the button is pressed.

The change check decides about the logo by comparing two stored properties, "last_loaded_logo" and "last_saved_logo". Save copies the temp file over the customer file and, only if that copy succeeds, copies "last_loaded_logo" into "last_saved_logo". After clearing, "last_loaded_logo" still holds the old path while "last_saved_logo" is now empty. So the next change check, triggered by any keystroke, reports picChanged as true and Save turns on. Pressing Save then tries to open the temp file, which clearing deleted. The FileNotFoundException is only logged, the marker is never updated, and picChanged stays true. Save cannot be disabled again until a new logo is selected and saved.

Take a concrete case. A logo from path P was selected and saved earlier, so both properties hold P and both PNG files exist, because Save copies the temp file and does not remove it. The user clicks the wastebasket. Both files are gone at once, "last_saved_logo" is "", and Save keeps whatever state it had. The user then types into the phone field. The check compares P with "" and enables Save. Save stores the texts, fails on the copy, and runs the check again. P is still not "", so Save stays enabled forever.

The second weakness is that Save copies the temp file whenever it exists, regardless of what the user did in this session. The temp file survives a restart. If a logo was selected in an earlier session and the application was closed without saving, the label shows the old customer logo at startup. However, "last_loaded_logo" already differs from "last_saved_logo", so Save is enabled at once. The first Save for an unrelated text edit then silently replaces the customer logo with the stale temp image the user had abandoned.

Both problems come from inferring the logo's state from leftover files and persisted properties, instead of from what the user did in this panel. I want the panel itself to remember the logo change that is waiting for Save. I will use a small private enum with three values: NONE, SELECTED for a scaled image waiting in the temp file, and CLEARED for a pending deletion of the saved logo. A field holds the current value, starting at NONE, because the constructor shows the saved customer logo if there is one. A second field keeps the source path of the selected image, so Save can record exactly the image it copies.

The change check then counts the logo as changed exactly when the pending value is not NONE. The comparison of "last_loaded_logo" with "last_saved_logo" goes away. That comparison is what kept Save stuck after a clear and what enabled Save at startup for an abandoned selection. The text comparisons stay exactly as they are.

Selecting keeps writing "last_loaded_logo" before the image is read, because the file chooser opens in that location next time. That is now its only remaining use inside the change logic, so the comment claiming that a later check compares it with "last_saved_logo" has to be rewritten. On success, selectImage sets the pending value to SELECTED and stores the selected path before running the check. On a read failure it still returns early, and the pending state is left as it was.

Clearing no longer touches the disk. It removes the icon, disables the button, forgets any pending path and runs the change check, which it never did before. If a customer logo file exists, the pending value becomes CLEARED. If none exists, the clear only undoes an unsaved selection, so the value goes back to NONE and Save can disable again once the texts match. I considered always setting CLEARED, but then selecting and clearing on a fresh install would leave Save enabled for a change that would not alter anything.

Save keeps storing the texts first. Then, instead of the unconditional copy, it applies the pending change. For SELECTED it copies the temp file over the customer file with the same byte loop as before. Afterwards it writes the remembered source path into "last_saved_logo", and the pending value returns to NONE only if the copy and the property update succeeded. For CLEARED it deletes the customer logo and the temp file, each only when it exists, because forceDelete throws on a missing file. It then blanks "last_saved_logo" and resets the pending value on success. For NONE it does nothing, so a leftover temp file is never copied. The existing fireSettingsChangedEvent call after this still runs, so Save disables once everything is applied. On any failure the pending value survives, Save stays enabled, and the user can retry. The old code's checked-existence asymmetry, where only the customer logo was guarded and a missing temp file aborted the clear before blanking the marker, disappears as well.

Replaying the earlier case with the new lines: clicking the wastebasket leaves both files in place and sets CLEARED, and the check immediately enables Save. Pressing Save deletes both files, sets "last_saved_logo" to "", returns the pending value to NONE and reruns the check. With unchanged texts, Save turns off. For the restart case, with "last_loaded_logo" at P and "last_saved_logo" empty from an unsaved earlier selection, the panel starts with NONE and Save stays disabled. A later Save for a changed customer number stores the text and leaves Logo_Customer.png untouched.

What the rest of the program sees stays compatible. The constructor signature is the same, so the tab that creates this panel with its SettingsTabBtnState works as before. "last_saved_logo" still holds either a source path or an empty string, and "last_loaded_logo" still holds the last chosen path. The two file names in the data folder do not change. The only visible differences are the intended ones: clearing waits for Save, Save no longer stays stuck after a clear, and a stale temp logo is never applied. The header comment and the method comments describing clearing and copying have to be updated to match.

One edge is a selection that fails to load after an earlier successful selection. The earlier SELECTED value and its path remain, and the temp file probably still holds the earlier scaled image, unless the failed write damaged it. In that case Save copies what is there and records the earlier path, which is consistent with the pending state. Another edge is selecting, saving, then clearing. The customer file exists, so the value becomes CLEARED, which is right.

Tests should pin down several things. After selecting and saving, the customer file holds the temp file's bytes, "last_saved_logo" equals the chosen path, and Save is disabled. Clearing with a saved logo leaves both files in place and enables Save, and only Save deletes them and blanks the marker. Clearing when no customer logo exists leaves Save disabled. A temp file present at construction is not copied by a Save that only changes text.

@@ -4,9 +4,11 @@
  * reported by the e-mail field, calls fireSettingsChangedEvent, which compares the current values
  * with the stored properties and sends one changed or unchanged flag through the reused event to
  * the shared SettingsTabBtnState; buttonStateChanged then enables Save from that state. Selecting
- * a logo scales it into a temporary PNG and records its source path as "last_loaded_logo". Save
- * stores the trimmed texts and copies the temporary PNG over the customer logo. Clearing deletes
- * both logo files.
+ * a logo scales it into a temporary PNG, records its source path as "last_loaded_logo" and marks
+ * the logo as a pending replacement. Clearing only removes the shown logo and marks a pending
+ * removal. Save stores the trimmed texts and then applies the pending logo change: it copies the
+ * temporary PNG over the customer logo, or deletes both logo files. Without a pending logo change
+ * Save leaves the logo files alone.
  */
 package com.valsato.ebike.gui.tabSettings;
 
@@ -117,6 +119,31 @@
      * callback. Save stores the data either way and only adds a warning when this is false.
      */
     private boolean customerEmailValid;
+
+    /**
+     * Logo change that the user made since the last successful Save and that Save still has to
+     * apply to the files in the data folder.
+     */
+    private enum PendingLogoChange
+    {
+        /** The shown logo matches the saved customer logo. */
+        NONE,
+        /** A newly selected image waits in the temp file to replace the customer logo. */
+        SELECTED,
+        /** The saved customer logo is to be deleted. */
+        CLEARED
+    }
+
+    /**
+     * Logo change waiting for Save; the change check counts any value but NONE as a change. It
+     * starts as NONE, because the constructor shows the saved customer logo, if there is one.
+     */
+    private PendingLogoChange pendingLogoChange = PendingLogoChange.NONE;
+    /**
+     * Source path of the image behind a pending SELECTED change; Save stores it as
+     * "last_saved_logo" once the temp logo has been copied.
+     */
+    private String pendingLogoPath;
 
     private final JPanel panel_Image;
     private final JLabel lblLogo;
@@ -367,48 +394,9 @@
                     LOGGER.error("Error setting config properties", e);
                 }
 
-                // create logo permanently
-                String sResPath = SettingsProxy.getInstance().getDataPath();
-                String resLogoTemp = sResPath + File.separator + LOGO_TEMP_FILENAME;
-                String resLogoCustomer = sResPath + File.separator + LOGO_CUSTOMER_FILENAME;
-
-                // Copies the temp logo over the customer logo byte by byte. If no logo was
-                // selected and no temp file exists, opening the input throws
-                // FileNotFoundException, so the copy and the marker update below are both skipped
-                // and only a log entry is written.
-                try(
-                    InputStream input = new FileInputStream(resLogoTemp);
-                    OutputStream output = new FileOutputStream(resLogoCustomer))
-                {
-                    byte[] buf = new byte[1024];
-                    int bytesRead;
-
-                    // read returns -1 at the end of the stream, which ends the loop; each pass
-                    // writes only the bytesRead bytes actually filled.
-                    while ((bytesRead = input.read(buf)) > 0)
-                    {
-                        output.write(buf, 0, bytesRead);
-                    }
-
-                    // set the last_loaded_image as the last_saved_image
-                    if (SettingsProxy.getInstance().getGlobalSettings().getProperty("last_loaded_logo") != null)
-                    {
-                        SettingsProxy.getInstance().getGlobalSettings().setProperty("last_saved_logo",
-                                SettingsProxy.getInstance().getGlobalSettings().getProperty("last_loaded_logo"));
-                    }
-                }
-                catch (ConfigurationNotFoundException configException)
-                {
-                    LOGGER.error("ConfigurationNotFound: " + configException);
-                }
-                catch (FileNotFoundException e1)
-                {
-                    LOGGER.error("FileNotFound: " + e1);
-                }
-                catch (IOException e1)
-                {
-                    LOGGER.error("IOException: " + e1);
-                }
+                // Apply the logo change made since the last Save, if any. Without one, the logo
+                // files stay untouched, even when an old temp logo is still in the data folder.
+                applyPendingLogoChange();
 
                 // Runs the check again on the stored values, so the tab state gets the result that
                 // matches what was just saved.
@@ -513,7 +501,7 @@
             try
             {
                 // The path is stored before the image is read, so it stays recorded even if
-                // loading fails, and a later change check compares it with "last_saved_logo".
+                // loading fails and the file chooser opens in that folder next time.
                 SettingsProxy.getInstance().getGlobalSettings().setProperty("last_loaded_logo", selectedFilename);
             }
             catch (ConfigurationNotFoundException e)
@@ -547,36 +535,136 @@
             lblLogo.setIcon(pic);
             // A newly shown logo can always be cleared, whatever state the button had before.
             btnClearLogo.setEnabled(true);
+            // The scaled image now waits in the temp file until Save copies it over the customer
+            // logo; its source path is kept for the saved-logo marker.
+            pendingLogoChange = PendingLogoChange.SELECTED;
+            pendingLogoPath = selectedFilename;
             fireSettingsChangedEvent();
         }
     }
 
     /**
-     * Removes the shown logo, disables the clear button, deletes the logo files and blanks the
-     * saved-logo marker. It does not run the change check itself.
+     * Removes the shown logo and disables the clear button. The logo files are not touched here:
+     * when a saved customer logo exists, its deletion becomes a pending change that Save applies,
+     * otherwise nothing remains to be saved for the logo. The change check runs at the end.
      */
     private void clearImage()
     {
         lblLogo.setIcon(null);
         lblLogo.revalidate();
         btnClearLogo.setEnabled(false);
-
+        pendingLogoPath = null;
+
+        // Clearing an image that was only selected, while no customer logo was ever saved, simply
+        // undoes the selection.
+        pendingLogoChange = getCustomerLogoFile().exists() ? PendingLogoChange.CLEARED : PendingLogoChange.NONE;
+        fireSettingsChangedEvent();
+    }
+
+    private File getCustomerLogoFile()
+    {
+        return new File(SettingsProxy.getInstance().getDataPath() + File.separator + LOGO_CUSTOMER_FILENAME);
+    }
+
+    private File getTempLogoFile()
+    {
+        return new File(SettingsProxy.getInstance().getDataPath() + File.separator + LOGO_TEMP_FILENAME);
+    }
+
+    /**
+     * Applies the pending logo change to the data folder and resets it to NONE when that worked.
+     * On failure the change stays pending, so the change check keeps Save enabled for a retry.
+     */
+    private void applyPendingLogoChange()
+    {
+        switch (pendingLogoChange)
+        {
+            case SELECTED:
+                if (copyTempLogoToCustomerLogo())
+                {
+                    pendingLogoChange = PendingLogoChange.NONE;
+                    pendingLogoPath = null;
+                }
+                break;
+            case CLEARED:
+                if (deleteLogoFiles())
+                {
+                    pendingLogoChange = PendingLogoChange.NONE;
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Copies the temp logo over the customer logo byte by byte and records the source path of the
+     * selected image as "last_saved_logo". Returns false and logs when the temp file is missing,
+     * the copy fails or the property cannot be set.
+     */
+    private boolean copyTempLogoToCustomerLogo()
+    {
+        try(
+            InputStream input = new FileInputStream(getTempLogoFile());
+            OutputStream output = new FileOutputStream(getCustomerLogoFile()))
+        {
+            byte[] buf = new byte[1024];
+            int bytesRead;
+
+            // read returns -1 at the end of the stream, which ends the loop; each pass writes
+            // only the bytesRead bytes actually filled.
+            while ((bytesRead = input.read(buf)) > 0)
+            {
+                output.write(buf, 0, bytesRead);
+            }
+
+            // set the source of the saved image as the last_saved_image
+            if (pendingLogoPath != null)
+            {
+                SettingsProxy.getInstance().getGlobalSettings().setProperty("last_saved_logo", pendingLogoPath);
+            }
+            return true;
+        }
+        catch (ConfigurationNotFoundException configException)
+        {
+            LOGGER.error("ConfigurationNotFound: " + configException);
+        }
+        catch (FileNotFoundException e1)
+        {
+            LOGGER.error("FileNotFound: " + e1);
+        }
+        catch (IOException e1)
+        {
+            LOGGER.error("IOException: " + e1);
+        }
+        return false;
+    }
+
+    /**
+     * Deletes the customer logo and the temp logo, each only when it exists, and blanks the
+     * saved-logo marker. "last_loaded_logo" keeps its path, so the file chooser still opens in the
+     * folder of the last chosen logo. Returns false and logs when a deletion or the property
+     * update fails.
+     */
+    private boolean deleteLogoFiles()
+    {
         try
         {
-            String dataPath = SettingsProxy.getInstance().getDataPath();
-            // forceDelete throws when the file is missing, so the customer logo is deleted only
-            // when it exists.
-            File customerLogo = new File(dataPath + File.separator + LOGO_CUSTOMER_FILENAME);
+            // forceDelete throws when the file is missing, so each file is deleted only when it
+            // exists.
+            final File customerLogo = getCustomerLogoFile();
             if (customerLogo.exists())
             {
                 FileUtils.forceDelete(customerLogo);
             }
-            // The temp logo is deleted without an existence check, unlike the customer logo above.
-            FileUtils.forceDelete(new File(dataPath + File.separator + LOGO_TEMP_FILENAME));
-
-            // Only the saved marker is blanked and "last_loaded_logo" keeps its path, so the next
-            // change check compares that path with an empty string.
+            final File tempLogo = getTempLogoFile();
+            if (tempLogo.exists())
+            {
+                FileUtils.forceDelete(tempLogo);
+            }
+
             SettingsProxy.getInstance().getGlobalSettings().setProperty("last_saved_logo", "");
+            return true;
         }
         catch ( final IOException ex )
         {
@@ -586,6 +674,7 @@
         {
             LOGGER.error("Failed to reset last saved logo property", ex);
         }
+        return false;
     }
 
     /**
@@ -677,8 +766,9 @@
                     SettingsProxy.getInstance().getGlobalSettings().getProperty(USERDATE_CUSTOMEREMAIL));
             final boolean websiteChanged = !StringUtils.equals(txtCustomerWebsite.getText().trim(),
                     SettingsProxy.getInstance().getGlobalSettings().getProperty(USERDATE_CUSTOMERWEBSITE));
-            final boolean picChanged = !StringUtils.equals(SettingsProxy.getInstance().getGlobalSettings().getProperty("last_loaded_logo"),
-                    SettingsProxy.getInstance().getGlobalSettings().getProperty("last_saved_logo"));
+            // The logo counts as changed only while a selection or removal made in this panel
+            // still waits for Save.
+            final boolean picChanged = pendingLogoChange != PendingLogoChange.NONE;
 
             // Enable button accordingly
             final boolean settingsHaveChanged = picChanged || nameChanged || custNumberChanged || adrChanged || phoneNumberChanged || emailChanged
